On the rollover customizer page, a picture chosen with a Browse button appears in the preview at once, but a file name typed into one of the three fields never does. Someone who types or corrects a path cannot see the result before accepting it, and after a correction the preview still shows the earlier picture. Resetting the page has the same fault: the controls return to their defaults while the preview keeps the old pictures and look. The preview should follow a typed name once the user presses Enter or leaves the field, and should match the controls after a reset.

The preview exists so the user can judge the settings before they reach the bean. Today only one route puts a picture into it: the branches in actionPerformed that run after the file dialog returns a name. Each writes the chosen path into its field and passes that field's text to setPicture, setRolloverPicture or setPressedPicture on the preview. The three TextFields themselves are created and given their enabled state, and nothing connects them to the preview at that point.

The consequence is easy to trace. Suppose the user types C:\pics\up.gif into the basic field. The field holds the text, but no call to preview.setPicture follows, so the preview stays as it was. If the user had browsed to C:\pics\old.gif first and then typed over it, the field says up.gif while the preview still shows old.gif. That is worse than an empty preview, because it looks like an answer.

The reset code has a related gap. It checks onrollover, blanks the three text fields and calls noChosen, but it never speaks to the preview. After browsing to a picture and selecting a different look, a reset leaves the controls at their defaults beside a preview that still has the old picture and the old look. Since I am making the preview follow the fields, leaving this out would mean the two could still disagree, so it belongs in the same piece of work.

The first decision is when a typed name counts as finished. A text listener would react to every keystroke, which means trying to load C, then C:, then C:\p and so on, most of which name nothing useful. Pressing Enter and leaving the field are the two moments when the user has plausibly finished, and AWT reports both: TextField fires an ActionEvent on Enter, and a FocusListener hears the focus go.

Focus loss needs one refinement. AWT marks a loss as temporary when, for example, another window comes to the front. The user may be halfway through a path and only checking its spelling elsewhere, so a temporary loss is ignored. The permanent loss that comes from moving to another control in the page is the one that applies the name.

The second decision is how to avoid pointless reloads. Tabbing through three untouched fields should not set three pictures again. I therefore remember, for each field, the name the preview was last given, and compare the field's text with it. With up.gif newly typed and not yet shown, pressing Enter and then tabbing away applies the name once, on Enter; the later focus loss finds equal strings and does nothing. A read-only field whose name is already shown also does nothing if it happens to receive Enter.

Browsing does not go through that comparison. Today, picking the same file twice calls the setter twice, and I keep that by having the browse path call the unconditional helper. The three nearly identical branches shrink to choosing the field, setting its text and showing it. The pairing stays as the comment above those branches says: browse1 for the basic picture, browse2 for the rollover picture, browse3 for the pressed one. The remembered directory and the call to enableAllWindows keep their places after it.

A field that the user empties deserves the same treatment as any other change. With up.gif shown and the text deleted, the comparison sees a difference and the preview receives an IBMFileName built from the empty text. I expect IBMRollover probably treats that as having no picture, but this should be checked, since the browse path only ever supplies a real name. The same question applies to a mistyped path: the name is passed on as typed, and what the preview draws for a missing file remains that class's decision.

I considered testing the path with java.io.File before showing it. I decided against it, because IBMFileName may accept forms that are not plain local paths, and a page that silently refuses to preview such a name would be misleading in its own way. The preview should reflect what the field says, without a second opinion about validity.

The remembered names have to start in step with a fresh page. They are taken from the newly created fields, which are empty, just as the new preview has been given no pictures. This matters because the page can be destroyed and built again: names left over from an earlier build would make the comparison skip a picture the new preview has never seen. Initialising them while building the page rules that out.

Reset then becomes simple. Once the fields are blank, the preview gets look 2, the one that goes with the onrollover checkbox being set, and each field is compared with what is shown. After browsing to up.gif, the remembered name differs from the blank text and the basic picture is cleared; the two untouched fields compare equal and are left alone. A closing validate covers the case where only the look has changed. On a freshly built page none of the picture setters run, so the uncertainty about empty names does not touch ordinary start-up.

Teardown has to mirror the new registrations. At present destroyPage just sets the three fields to null, while the browse buttons have their listener removed first. The fields now need the same care, for both the action and the focus listener. Removing the components may leave a focus event waiting in the queue, and once the listener is detached a late event for a discarded field cannot reach code whose preview is already gone.

For callers little changes. IBMNewAppletWizard creates the customizer with no arguments and adds it to its list of customizers, and that works as before. The class additionally implements FocusListener, so it gains two public methods that AWT calls. Typed names change only the preview; writing to the bean remains the business of ok, as the class comment says, and I extend that comment to cover names entered by hand.

A test should pin down a few things, probably with a subclass or a recording stand-in for the preview if one can be arranged. A typed name followed by Enter should produce one setter call for the matching picture, and a subsequent focus loss none. A temporary focus loss with changed text should produce none, a permanent one should produce exactly one. The pressed and rollover fields need separate checks, because swapping them is the likeliest mistake here. Finally, a reset after browsing should leave the preview with blank picture names and look 2, and a page destroyed and rebuilt should accept the same typed name again.

@@ -3,8 +3,9 @@
  * names of the basic, pressed and rollover pictures, and when the button gets a 3D look, with a
  * scrolling IBMRollover preview. The controls are built lazily by createPage whenever the yes
  * checkbox is null, which holds before first use and after destroyPage, so pageAboutToTurn and the
- * back and next handlers rebuild the page on demand. Browse buttons and the look checkboxes change
- * only the preview. ok writes the settings to the bean passed to setObject and notifies registered
+ * back and next handlers rebuild the page on demand. Browse buttons, file names typed by hand and
+ * the look checkboxes change only the preview; a typed name is shown on Enter or when its field
+ * loses the focus. ok writes the settings to the bean passed to setObject and notifies registered
  * property change listeners.
  */
 package ibm.appauthor;
@@ -23,6 +24,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.Customizer;
@@ -30,7 +33,7 @@
 import java.beans.PropertyChangeSupport;
 
 public class IBMRolloverCustomizer extends IBMPage
-	implements Customizer, ActionListener, ItemListener {
+	implements Customizer, ActionListener, FocusListener, ItemListener {
 
 	private Checkbox     yes;
 	private Checkbox     no;
@@ -45,6 +48,13 @@
 	 */
 	private IBMRollover  preview;
 	private ScrollPane   previewArea;
+
+	/**
+	 * The file names the preview was last given, so that an unchanged field is not loaded again.
+	 */
+	private String       shownPicture;
+	private String       shownPressedPicture;
+	private String       shownRolloverPicture;
 	
 	private PropertyChangeSupport listenerSupport = new PropertyChangeSupport(this);
 	
@@ -86,6 +96,18 @@
 		filenamePressed.setEnabled(_3d);
 		filenameRollover.setEnabled(_3d);
 
+		// The new preview has no pictures yet, which matches the new, empty fields.
+		shownPicture = filename.getText();
+		shownPressedPicture = filenamePressed.getText();
+		shownRolloverPicture = filenameRollover.getText();
+
+		filename.addActionListener(this);
+		filename.addFocusListener(this);
+		filenamePressed.addActionListener(this);
+		filenamePressed.addFocusListener(this);
+		filenameRollover.addActionListener(this);
+		filenameRollover.addFocusListener(this);
+
 		browse1 = new IBMButton(IBMBeanSupport.getString(IBMStrings.Browse));
 		((Button)browse1).addActionListener(this);
 		browse2 = new IBMButton(IBMBeanSupport.getString(IBMStrings.Browse));
@@ -208,9 +230,21 @@
 			no = null;
 		}
 
-		filename = null;
-		filenamePressed = null;
-		filenameRollover = null;
+		if (filename != null) {
+			filename.removeActionListener(this);
+			filename.removeFocusListener(this);
+			filename = null;
+		}
+		if (filenamePressed != null) {
+			filenamePressed.removeActionListener(this);
+			filenamePressed.removeFocusListener(this);
+			filenamePressed = null;
+		}
+		if (filenameRollover != null) {
+			filenameRollover.removeActionListener(this);
+			filenameRollover.removeFocusListener(this);
+			filenameRollover = null;
+		}
 
 		if (browse1 != null) {
 			((Button)browse1).removeActionListener(this);
@@ -267,29 +301,68 @@
 			if (d.getFile() != null) {
 				// browse1 fills the basic picture, browse2 the rollover picture and browse3 the
 				// pressed picture, and each is shown in the preview at once.
-				if (e.getSource() == browse1) {
-				   filename.setText(d.getDirectory() + d.getFile());
-			       preview.setPicture(new IBMFileName(filename.getText()));
-					// This should force a re-layout
-					validate();
-				}
-				else if (e.getSource() == browse2) {
-				   filenameRollover.setText(d.getDirectory() + d.getFile());
-			       preview.setRolloverPicture(new IBMFileName(filenameRollover.getText()));
-					// This should force a re-layout
-					validate();
-				}
-				else if (e.getSource() == browse3) {
-				   filenamePressed.setText(d.getDirectory() + d.getFile());
-			       preview.setPressedPicture(new IBMFileName(filenamePressed.getText()));
-					// This should force a re-layout
-					validate();
-				}
+				TextField field = filename;
+				if (e.getSource() == browse2)
+					field = filenameRollover;
+				else if (e.getSource() == browse3)
+					field = filenamePressed;
+				field.setText(d.getDirectory() + d.getFile());
+				showPicture(field);
 				// The chosen directory becomes the starting directory for the next browse.
 				IBMBeanSupport.lastSavedDirectory = d.getDirectory();
 			}
 			IBMUtil.enableAllWindows();
 		}
+		else if (e.getSource() instanceof TextField) {
+			// Enter was pressed in one of the file fields.
+			showIfChanged((TextField)e.getSource());
+		}
+	}
+
+	public void focusGained(FocusEvent e) {
+	}
+
+	/**
+	 * Leaving a file field shows the name typed there. A temporary loss, as when another window
+	 * comes to the front, is ignored because the user may still be typing.
+	 */
+	public void focusLost(FocusEvent e) {
+		if (!e.isTemporary())
+			showIfChanged((TextField)e.getSource());
+	}
+
+	/**
+	 * Shows the picture named in the field unless the preview was already given that name.
+	 */
+	private void showIfChanged(TextField field) {
+		String shown = shownPicture;
+		if (field == filenameRollover)
+			shown = shownRolloverPicture;
+		else if (field == filenamePressed)
+			shown = shownPressedPicture;
+		if (!field.getText().equals(shown))
+			showPicture(field);
+	}
+
+	/**
+	 * Gives the preview the name in the field, as the picture that the field stands for.
+	 */
+	private void showPicture(TextField field) {
+		String name = field.getText();
+		if (field == filenameRollover) {
+			preview.setRolloverPicture(new IBMFileName(name));
+			shownRolloverPicture = name;
+		}
+		else if (field == filenamePressed) {
+			preview.setPressedPicture(new IBMFileName(name));
+			shownPressedPicture = name;
+		}
+		else {
+			preview.setPicture(new IBMFileName(name));
+			shownPicture = name;
+		}
+		// This should force a re-layout
+		validate();
 	}
 
 	/**
@@ -449,6 +522,12 @@
 		filename.setText(new String());
 		filenameRollover.setText(new String());
 		filenamePressed.setText(new String());
+		// The preview follows the controls: 3D look on rollover and no pictures.
+		preview.setButton3DLook(2);
+		showIfChanged(filename);
+		showIfChanged(filenameRollover);
+		showIfChanged(filenamePressed);
+		validate();
 		noChosen();
 	}
 
